The shared test support can post a request straight to the backend stand-in, but it only hands back the body of a successful answer. The HTTP status is lost. When the stand-in answers with an error status, the helper throws and never reads what the stand-in wrote. Tests therefore cannot check that a bad sign, a missing field or an unknown user is refused with the right status and message. Add a way to post that returns both the status and the body, including error bodies. The existing `post` must keep behaving exactly as it does now.

Today `post` opens an `HttpURLConnection` to the given URL and turns on output. It writes the JSON body as UTF-8 bytes and returns whatever `getInputStream()` yields, decoded as UTF-8. That suits the happy path. However, `HttpURLConnection` throws an `IOException` from `getInputStream()` when the status is 400 or above. A 404 comes out as a `FileNotFoundException`. Nothing in the helper ever asks for the response code, and nothing reads `getErrorStream()`.

So a test that posts a deliberately wrong request can only see that something was thrown. It cannot tell a 400 from a 500, and it cannot look at the JSON the stand-in wrote to explain the refusal. That gap matters for a union SDK, where most of the interesting backend behaviour is about refusing things.

I don't want to change `post` itself. Some tests probably rely on it throwing when the stand-in refuses, and it returns a bare `String`, which cannot carry a status anyway. So `post` keeps its signature and its behaviour. Next to it I add `answer(String url, JSONObject body)`, which returns a small `Answer` value with a public `status` and `body`. Tests can then write assertions against `answer(...).status` and `answer(...).body` directly.

`Answer` is a nested static final class with final fields and a package-private constructor. That matches how terse this file is: no getters, nothing beyond what a test reads. I place it right after the private constructor of `Union` so the public surface stays near the top of the class.

To avoid repeating the connection setup, the open-write steps move into a private `send` helper, and the byte decoding moves into a private `read(InputStream)`. `post` becomes "send, then read the input stream". That is exactly what it does now, so its result and its exception on an error status stay the same. `answer` also calls `send`, then asks `getResponseCode()`. For a status of 400 or more it reads `getErrorStream()`; otherwise it reads `getInputStream()`. The threshold matches the point where `HttpURLConnection` starts throwing from `getInputStream()`.

`getErrorStream()` may return null when the server sent no body with the error. In that case `answer` puts null in `body` rather than inventing text, and the Javadoc says so. A status of -1, which `getResponseCode()` gives for an answer that is not valid HTTP, falls into the input-stream branch and will probably throw there, as `post` would. That is acceptable for a test helper. The only new import is `java.io.InputStream`; `readAllBytes` is already used on it today.

For example, suppose a request to `API` is refused with status 400 and a JSON error body. `post` throws an `IOException` today and still will. `answer` returns an `Answer` whose `status` is 400 and whose `body` is that JSON text. A successful 200 request gives the same string from `post` as now, and from `answer` it gives status 200 with that same string as `body`.

A test should pin down three cases against the backend stand-in. First, an accepted request returns the same body through `post` and through `answer` with status 200. Second, a refused request makes `post` throw, while `answer` reports the error status and the stand-in's message. Third, an error sent without a body gives a null `body`.

@@ -7,6 +7,7 @@
 import com.obteria.union.inter.UserCallBackListener;
 import com.obteria.union.view.FloatView;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,17 @@
     public static final String API = "http://apix.gameunion.example/v3/";
 
     private Union() {
+    }
+
+    /** What the backend stand-in answered: the HTTP status and the body. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** The SDK as a new start of the game gets it, once the requests of the one before have answered. */
@@ -54,10 +66,19 @@
 
     /** The backend stand-in's answer to a request posted straight to it. */
     public static String post(String url, JSONObject body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection c = send(url, body);
+        return read(c.getInputStream());
+    }
+
+    /**
+     * The backend stand-in's status and answer to a request posted straight to it,
+     * the answer read even when the status is an error; the body is null when it sent none.
+     */
+    public static Answer answer(String url, JSONObject body) throws Exception {
+        HttpURLConnection c = send(url, body);
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Answer(status, in == null ? null : read(in));
     }
 
     /** The float button in the game's window, or null. */
@@ -70,4 +91,15 @@
         }
         return null;
     }
+
+    private static HttpURLConnection send(String url, JSONObject body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        return c;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
